After a question is asked, each FAQ-area page is reloaded, but that reload can be lost. If an older load answers after the newer one, its outdated rows replace the fresh ones, and the new question disappears. If the reload fails, nothing repeats it when the user returns. The spinner also stops at the first answer while a newer load is still running.

Rows should never go back to an older load's answer, and such an overtaken answer should show no message. A failed post-question reload should be repeated on the next return to the page. The spinner should run until the newest load is answered.

The fragment can have more than one load in flight. `load` turns the spinner on and sends a request without checking whether an earlier one is still waiting. One can come from the first display, another from a pull, and another from `onShow`, which calls `load` on every `FaqAreaItemFragment` in the same fragment manager when refresh flag 0 is set. Nothing in the callbacks tells one load from another.

That makes the last answer to arrive the winner, whatever order the loads started in. The success callback hides the spinner, parses the body and hands the list to `adapter.setData`. If an older request is slow, its rows land on top of the newer ones. This matters most for the flag reload, because it exists to bring in a question that was just asked, and the older request may well have been served before that question existed.

Take a page whose first load, number 1, will return 10 questions, and a flag reload, number 2, that will return 11. If 2 answers first, the present code shows 11 rows and hides the spinner, then 1 answers and the list drops back to 10. With the new code, 2 sets `shownSeq` to 2, and when 1 arrives `endLoad(1)` evaluates 1 > 2 and returns false, so the 11 rows stay.

The second way to lose the reload is a failure. `onFailure` shows the message and keeps the previous rows, and a non-success status or an unreadable body also leaves the rows as they were. Nothing records that the reload is still needed. Reading the flag through `needRefresh(0)` probably consumes it, since one `onShow` takes care of all the pages; that still has to be checked. If so, the next `onShow` finds nothing to do and the new question stays missing until the user pulls.

Both problems need the same knowledge: which load the rows came from, and which load is the earliest that can satisfy the flag. So I number the loads as they start. `loadSeq` is the newest started, `shownSeq` is the one whose rows the adapter holds, and `owedSeq` is the lowest number that settles the last flag reload. A reload is owed exactly while `shownSeq < owedSeq`, so no separate flag has to be kept in step with the callbacks.

The simplest alternative is to accept only the newest load's answer. That goes too far: if load 2 fails and load 1 then succeeds, the good rows of load 1 would be thrown away, although today they are displayed. Comparing with `shownSeq` rejects only answers that would move the list backwards. Another option is to refuse a new load while one is running, but then the flag reload could be swallowed by a request that started before the question was posted.

`reload` sets `owedSeq` to `loadSeq + 1` before it calls `load`, so only a load started from that moment on counts. It works for a sibling that has no adapter yet too: `load` returns early there without taking a number, the debt stays at the next number, and the first real load of that page receives it. If that first load fails, the page still knows it owes a reload.

For the failure case, suppose load 1 is shown and flag reload 2 fails. Then `shownSeq` is 1, `owedSeq` is 2 and `loading` is false. Today the next `onShow` without the flag does nothing. With the new branch, 1 < 2 holds, so load 3 starts, and if it succeeds `shownSeq` becomes 3 and later returns stay quiet. If it fails too, the message is shown again and the following return tries once more.

The `loading` check keeps `onShow` from starting a second request while the owed one is simply slow. It is tied to the newest load only: `endLoad` clears it, and hides the spinner, just when `seq == loadSeq`. Hiding the spinner there also fixes its early stop, because an older answer no longer switches it off for a newer request. If `bindLifecycle` drops a subscription, as it probably does when the fragment goes away, neither callback runs and `loading` stays true; then no repeat happens, as today, until something starts another load.

In the success callback the order matters. `endLoad` runs before the body is read, so the spinner still stops for invalid JSON. `shownSeq` is set only after `adapter.setData` has returned, which means that a rejected status and an exception both leave the debt in place without any handling of their own. The exception is still only printed; I add no new message for it.

An overtaken answer should also stay silent when it is an error. Telling the user that a request failed while the list already shows the result of a later one is only confusing, so both callbacks return when `endLoad` says false. An older load that fails while nothing newer has been shown still reports its message, since the user may have nothing better on screen at that point.

I limit the automatic repeat to reloads that the flag asked for. A failed first load or a failed pull creates no debt of its own, so returning to the page does not start traffic that it does not start today. A later pull that succeeds does settle an owed reload, because its number is at least `owedSeq`. The request itself is untouched, and `load` keeps its signature. The owning activity creates the fragment and sets its UI listener, and neither step is affected.

A test should hold two answers and release them in both orders, checking that the rows of load 2 win each time and that the spinner stops only with load 2. It should also let load 2 fail before load 1 succeeds, expecting the rows of load 1 and a repeat on the next `onShow`. Finally, it should fail a flag reload through each route, a request failure, a bad status and a broken body, and expect exactly one new request on return, and none while a request is still pending.

@@ -3,7 +3,10 @@
  * adapter from the fragment arguments and loads once. A pull to refresh, or a return to the screen
  * after refresh flag 0 was set, calls load again. load posts a "list" request built from the "id",
  * "type" and "sign" arguments and the current user's session. On success it replaces the adapter's
- * rows with the first page.
+ * rows with the first page, unless a load that started later has already filled them. Loads are
+ * numbered in the order they start, so a late answer can be recognised. A reload asked for by flag 0
+ * stays owed until its rows, or those of a later load, are shown. If it fails, the next onShow
+ * repeats it.
  */
 package com.belrefen.faq.fragment;
 
@@ -45,6 +48,17 @@
     private SwipeRefreshLayout refreshLayout;
     private AskQuestionAdapter adapter;
 
+    // Number of the newest load. Each load takes the next number when it starts, so the first one
+    // is 1 and 0 means "none" in all three fields.
+    private int loadSeq;
+    // Number of the load whose rows the adapter holds. An answer with a lower number is outdated.
+    private int shownSeq;
+    // Lowest number whose rows satisfy the last reload asked for by flag 0. That reload is owed for
+    // as long as shownSeq is below it.
+    private int owedSeq;
+    // True from the start of the newest load until that same load is answered.
+    private boolean loading;
+
     public void setUIListener(ActionListener listener) {
         uiListener = listener;
     }
@@ -74,18 +88,49 @@
         // 提问成功后标记 0 被清除：两页都重新加载
         if (AppStateManager.getInstance().needRefresh(0)) {
             // Reloads every FaqAreaItemFragment in the same fragment manager, this one included,
-            // so both pages refresh from a single onShow.
+            // so both pages refresh from a single onShow. Each page remembers its own reload until
+            // it has succeeded.
             for (Fragment f : getFragmentManager().getFragments()) {
                 if (f instanceof FaqAreaItemFragment) {
-                    ((FaqAreaItemFragment) f).load();
+                    ((FaqAreaItemFragment) f).reload();
                 }
             }
+        } else if (shownSeq < owedSeq && !loading) {
+            // The last flag reload of this page ended without rows, so it is repeated now. While a
+            // load is still running there is nothing to repeat yet.
+            load();
         }
     }
 
     @Override
     public void onRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.RefreshDirection direction) {
         load();
+    }
+
+    /**
+     * Loads again because flag 0 was set, and keeps the reload owed until rows at least as new as
+     * this moment are shown.
+     */
+    private void reload() {
+        // Loads that are already running may have been served before the new question was saved, so
+        // only the next one counts. Without an adapter load does nothing, and the load from onInit
+        // takes that number instead.
+        owedSeq = loadSeq + 1;
+        load();
+    }
+
+    /**
+     * Notes that load number seq has been answered, well or badly. Only the newest load stops the
+     * spinner, because an older answer says nothing about the request still running.
+     *
+     * @return false if a later load has already filled the list, so this answer must be ignored
+     */
+    private boolean endLoad(int seq) {
+        if (seq == loadSeq) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+        }
+        return seq > shownSeq;
     }
 
     void load() {
@@ -94,7 +139,10 @@
         if (adapter == null) {
             return;
         }
-        // The spinner shown here is hidden again in both the success and the failure callback.
+        final int seq = ++loadSeq;
+        loading = true;
+        // The spinner shown here is hidden again by endLoad, which both the success and the failure
+        // callback call first.
         refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("resource_id", getArguments().getString("id"));
@@ -113,9 +161,11 @@
                 .subscribe(new HttpResponseCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
-                        // Hidden before parsing, so the spinner stops even when the body is not
+                        // Called before parsing, so the spinner stops even when the body is not
                         // valid JSON.
-                        refreshLayout.setRefreshing(false);
+                        if (!endLoad(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(body.string());
                             // A non-success status shows the server's message and leaves the
@@ -130,6 +180,9 @@
                                     new TypeToken<List<Faq>>() {
                                     }.getType());
                             adapter.setData(list);
+                            // Set only once the rows are in place: a bad status or an exception
+                            // leaves it alone, and an owed reload stays owed.
+                            shownSeq = seq;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,9 +190,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        refreshLayout.setRefreshing(false);
+                        if (!endLoad(seq)) {
+                            return;
+                        }
                         // On a request failure the message is shown and the list keeps its
-                        // previous rows.
+                        // previous rows. An owed reload is repeated by the next onShow.
                         showToast(msg);
                     }
                 });
